The font size arrives from the server as text, and anything that needs it as a number has to parse it on its own. When the value is missing, blank or something like "14px", the caller gets a bare NumberFormatException, or a NullPointerException for a missing value, and neither names the field. The user info should offer a numeric reading of the font size that reports bad or missing values clearly. Color stays text.

Today font_size is a plain String property with getFont_size and setFont_size, and the field comment says outright that nothing here parses it. Anyone who needs a number has to call Integer.parseInt on whatever the server sent. A missing key leaves null, which gives a NumberFormatException. Text such as "14px" gives NumberFormatException with the message For input string: "14px". Neither message says which of the many fields in this bean was wrong, and with dozens of string properties that matters when something breaks far from the parsing code.

I want one place that reads font_size as a whole number and fails with a message naming the field and quoting the raw text. I keep the field a String and leave getFont_size and setFont_size alone, because changing the field type would change how Jackson binds the font_size key. A server that sends "14px" or "" would then fail the whole user info parse, which is a much worse failure than one bad accessor. I also do not want the new reader to look like a bean getter. If it were called getFontSizeValue, Jackson would serialize it as an extra property and could throw during serialization on bad data. So I name it requireFontSize. Jackson ignores it because it does not start with get or is, and the name says it insists on a usable value. I add no fallback variant, so callers that want a default still decide that themselves.

The behaviour is as follows. The raw text is trimmed first, so " 16 " yields 16. Null or blank text raises IllegalStateException saying font_size is missing and that a whole number is expected. Text that Integer.parseInt rejects raises IllegalStateException with the message font_size is not a whole number, followed by the original text in quotes, and the NumberFormatException is kept as the cause. A negative result is also rejected with a message naming font_size, since a negative font size is never usable. Integer.parseInt accepts a leading plus sign, so "+12" gives 12. That is harmless.

Here are two examples. With font_size set to "14px", a caller that parses today gets NumberFormatException For input string: "14px". With the new reader it gets IllegalStateException font_size is not a whole number: "14px". With font_size set to "18", both ways give 18. Tests should check trimming, null, empty, a non-numeric string, a negative value, and that the message quotes the untrimmed raw text.

The field comment must change too, because "nothing here parses them" would no longer be true. I reword it to say that getFont_size still returns the raw text, that font_size can now be read as a number with named errors, and that color is still not parsed. Other accessors, serialization and the current callers stay as they are.

@@ -37,7 +37,9 @@
     private String dk_wx;
     private String end_time;
     /**
-     * font_size and color are kept as text, unlike the int margins; nothing here parses them.
+     * font_size and color are kept as text, unlike the int margins. getFont_size returns the raw
+     * text; requireFontSize reads it as a whole number and reports missing or malformed text by
+     * field name. color is not parsed here.
      */
     private String font_size;
     /**
@@ -216,6 +218,29 @@
         return font_size;
     }
 
+    /**
+     * Reads font_size as a whole number after trimming it. A missing or blank value, text that is
+     * not a plain integer, or a negative number raises IllegalStateException whose message names
+     * font_size and quotes the text received, instead of the bare NumberFormatException that
+     * Integer.parseInt gives. The name does not start with get, so Jackson does not treat it as a
+     * property.
+     */
+    public int requireFontSize() {
+        if (font_size == null || font_size.trim().isEmpty()) {
+            throw new IllegalStateException("font_size is missing; expected a whole number");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(font_size.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("font_size is not a whole number: \"" + font_size + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("font_size must not be negative: \"" + font_size + "\"");
+        }
+        return value;
+    }
+
     public int getGuarantee_price() {
         return guarantee_price;
     }
